The phone field on the registration screen takes whatever the user types, and the validation and the SMS request both use the raw text. A number typed with the usual grouping, such as spaces, dashes, dots or parentheses, is either rejected as badly formatted or sent to the server with the separators still in it. A field holding only spaces also enables the next button. The number should be judged and sent as its digits alone, and separators alone should not count as input. That way, ordinary formatting habits neither block registration nor reach the server.

Today the next button's state depends on the raw `Editable` length in the text watcher. Any character at all, including a space, takes the length from 0 to 1 and enables the button. A field of three spaces therefore looks ready. Tapping next then runs `isValid` on "   ", which fails, turns the field red and shows the format error toast. The user has done nothing a reasonable person would count as entering a number, yet gets an error.

The bigger issue is the path a real number takes. `onClick` reads `mEditPhone.getText().toString()` unchanged and hands it to `isValid`. That method matches it against the country's `getCountryPhoneMatch()` pattern with `find()`. If it passes, `onClick` stores it in `mCountryPhone`. `checkAccount` then reads the field text again and puts it into `setPhoneNumber`. Take "0812 3456 789" as an example. If the country pattern is anchored, the spaces make it fail, and a perfectly good number is rejected with the format error. If it is not anchored, `find()` may match just a digit run inside it. Then the string with spaces goes to the server as the phone number, and it is also forwarded as "phone_number" to the code-entry screen. Neither result is what the user meant.

I want one place that defines what "the number" is: the typed text with common separators stripped. That means whitespace, '-', '(', ')' and '.'. I'll write a small private helper backed by a precompiled `Pattern`, which the file already imports. All three consumers then go through it. The watcher uses the normalized length, `onClick` validates and stores the normalized string, and `checkAccount` sends the normalized text. I am deliberately not touching '+' or digits, and I am not rewriting a trunk prefix. Those carry meaning, and the country pattern is the judge of them.

I considered putting the normalization inside `isValid` instead. But `onClick` assigns `mCountryPhone = acc` again right after `isValid` returns true, so the raw string would overwrite whatever `isValid` stored. `checkAccount` would still read the raw field as well. Normalizing at the point where the text is read keeps `isValid` a pure check of what it is given. It also keeps its existing contract for anyone calling it directly.

For `checkAccount`, I could send `mCountryPhone`. However, `checkAccount` is public, and `mCountryPhone` is only set after a successful validation, so a direct call could send null. Reading the field and normalizing it gives the same string `onClick` just validated. It also keeps the method self-contained. Its doc comment currently says it sends "the field's current text", which will no longer be exact, so I'll reword it.

The watcher's transition logic stays the same. It still enables only on a change from disabled to non-empty and disables only on a change from enabled to empty. What changes is that "empty" now means no characters other than separators. The comment that speaks of "length 0 to 1" has to describe that instead. `setCountryCode` clears the field to "". That normalizes to length 0, so switching country still disables next as before. The red-text reset on any edit is untouched, because it runs before the length check.

Here are the examples under the new code. "   " gives a normalized length of 0, so the button stays disabled and no error toast can appear. "0812-3456-789" and "(0812) 3456 789" both become "08123456789". That string is what `isValid` checks, what is stored as `mCountryPhone`, and what `checkAccount` passes to `setPhoneNumber`. A plain "08123456789" is unchanged in every respect.

A test should type a spaced or dashed number, tap next, and check that the request payload's phone number and the "phone_number" argument contain digits only. It should also check that a field of only spaces leaves the next button disabled. Another useful check is typing "-" and then a digit: the first keystroke keeps the button disabled and the second enables it.

@@ -204,10 +204,12 @@
 
                 }
                 boolean isEnable = mBtnNext.isEnabled();
-                int length = s.length();
-                // The button changes only on transitions. Typing the first character (length 0 to
-                // 1) enables it with white text, and deleting the last one (1 to 0) disables it
-                // with grey text; other edits leave it alone.
+                // Separators such as spaces or dashes do not count, so a field holding only
+                // separators is treated as empty.
+                int length = normalizePhone(s.toString()).length();
+                // The button changes only on transitions. Typing the first digit (normalized
+                // length 0 to 1) enables it with white text, and removing the last one (to 0)
+                // disables it with grey text; other edits leave it alone.
                 if (isEnable == false && length > 0) {
                     mBtnNext.setEnabled(true);
                     mBtnNext.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -223,6 +225,19 @@
     }
 
     /**
+     * Characters people commonly type to group a phone number. They carry no meaning for
+     * validation or for the SMS request.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Returns raw with every grouping separator removed, so "0812-3456 789" becomes "08123456789".
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
      * Looks up mCountryCode in the country list and tests acc against that country's phone
      * pattern. find() accepts a match anywhere in acc, not only across the whole string, and the
      * result is false if no country has that code. With showToast set, a failure turns the field
@@ -263,7 +278,8 @@
             InputMethodManager imm = (InputMethodManager)getActivity() .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditPhone.getWindowToken(), 0);
 
-            String acc = mEditPhone.getText().toString();
+            // Validate and keep the number without separators; that form is what gets forwarded.
+            String acc = normalizePhone(mEditPhone.getText().toString());
 
             Boolean isValid = isValid(acc, true);
 
@@ -295,13 +311,13 @@
 
     /**
      * Fills the payload handed to mSMSSentReq in onCreateView with the register target, the
-     * country code and the field's current text, then runs the request; the result arrives in
-     * smsSentCallback.
+     * country code and the field's current number with separators stripped, then runs the
+     * request; the result arrives in smsSentCallback.
      */
     public void checkAccount() {
         mSMSSentData.setTarget(PhoneVerification.Target.REGISTER);
         mSMSSentData.setCountryCode(mCountryCode);
-        mSMSSentData.setPhoneNumber(mEditPhone.getText().toString());
+        mSMSSentData.setPhoneNumber(normalizePhone(mEditPhone.getText().toString()));
         mSMSSentReq.run();
     }
 
